The global snapshot tests check several behaviours only in passing, and some not at all. Nothing checks that a snapshot's id becomes visible to later snapshots once it is disposed. Nothing checks that each open snapshot pins its own id under a handle of its own, or that several writes between two dispatches reach the apply observers as one set. Nothing checks that each dispatch gives the global snapshot a fresh id. The first test also leaves its read-only snapshot open, so its id stays open for the rest of the run. These cases should be covered, and every test should close what it opens.

The tests share static state in `SnapshotState`: the current global snapshot, the open-id table, the pin table and the two observer lists. `tearDown` clears only the observer lists. Each test is therefore responsible for closing the snapshots it takes. If it does not, the open ids and pins it leaves behind carry over into whichever test runs next.

The first test does not meet that responsibility. It takes `readOnly` from the global snapshot, records a read on it and uses it to check `nested.invalid.get(readOnly.id)`. After that it disposes only `nested`. The read-only snapshot stays open, so `SnapshotState.openSnapshots.get(readOnly.id)` remains true after the test ends. Every snapshot taken afterwards, in any test, probably gets that id in its invalid set, and the pin stays in `SnapshotState.pins`. The fix is to dispose `readOnly` at the end of the test and assert that its id is closed. The open-while-nested check earlier in the test keeps its meaning, because the dispose comes after it.

The larger gap is what the file never pins down. The first test shows one direction of visibility: a snapshot that is still open is invalid for a nested snapshot taken meanwhile. The reverse is only hinted at by the comment saying that the old global's id is closed, so the read-only snapshot sees its writes. No test takes a snapshot, disposes it, and then checks that a snapshot taken afterwards no longer treats its id as invalid. I want a case for exactly that sequence. Take `first`, then `whileOpen`, and assert `whileOpen.invalid.get(first.id)`. Then dispose `first`, assert its id is closed, take `afterwards`, and assert that `afterwards.invalid.get(first.id)` is false. I also assert that `whileOpen` still treats `first` as invalid. I expect the invalid set to be fixed when a snapshot is created, and a test should say so, so that a later change cannot quietly let old snapshots start seeing new writes. The case disposes its two remaining snapshots so it leaks nothing.

Pins are tested only through handle reuse. The second test checks that the global snapshot's handle maps to its id, that dispatch frees it, and that a later taken snapshot can receive it again. No test checks the plain invariant that several open snapshots each own a distinct handle that maps to their own id. A bug that gave two snapshots the same handle could still pass the reuse test. The new case takes three snapshots. It collects their `pinningHandle` values in a `HashSet`, so that `handles.add` fails on a repeat, and asserts `SnapshotState.pins.get(handle)` equals each snapshot's boxed id. It also adds the current global snapshot's handle to the same set, since the global stays pinned while the others are open. Then it disposes each taken snapshot. After each dispose it checks that `pinningHandle` becomes -1 and that the old handle is gone from `pins`, which mirrors what the second test asserts for the disposed global. At the end the global's pin must still map to its id, because disposing other snapshots must not touch it.

The third test covers the apply observers with a single write per dispatch: `x` arrives as `Collections.singleton("x")`, and later a set holding `y`. Its comment says pending writes reach the apply observers once, as a set. No input ever has more than one distinct write, or a repeated write, between two dispatches. Take the writes `x`, `y`, `x`. The present lines do not say whether that should produce one applied set, two, or a list with a duplicate. The new case fixes the answer as exactly one applied value, equal to `Set.of("x", "y")`. `Set.equals` compares elements and not the implementing class, so the assertion holds whatever kind of set the dispatcher builds.

That case needs some care with state. It dispatches once before adding its apply observer, so any write left pending by an earlier test is flushed and not counted. It also registers a global write observer before that first dispatch, the same way the third test does. The next global snapshot then captures it, and `recordModified` has a callback to call. I am not relying on how the global snapshot behaves with an empty observer list, which the file never exercises. The write observer also gives a second check: the writes reach it one by one, as `x`, `y`, `x` in that order. Only the apply side deduplicates. Before the second dispatch the applied list must still be empty, which matches the third test's assertion that recording alone applies nothing.

The last gap is the dispatch itself. The first test checks id ordering and the old id's closure only for `takeSnapshot`. The second and third tests call `dispatchPendingWrites` many times but never look at the ids it produces. The new case keeps the global before a dispatch and the one after. It asserts that they are not the same object, that `before.id < after.id`, that the old id is closed and the new one open, and that `after.invalid.get(before.id)` is false. The new global should see the writes of the snapshot it replaced, just as the read-only snapshot in the first test sees the old global's.

I considered making `tearDown` dispose a list of snapshots that each test registers. That would guard against leaks in future tests as well. But the second test already disposes the old global twice on purpose, to show that the second dispose leaves the pin alone. A blanket dispose in teardown would add more repeated disposes whose safety the file does not establish for every snapshot kind. Closing snapshots explicitly in each test keeps the order of effects visible where the assertions are. The one real leak is fixed at its source.

For a concrete before-and-after, take the visibility case as it would run today with the first test's leak in place. The read-only id from the first test stays in the open table for the rest of the run. With the new dispose it is closed before the test ends, and the assertion right after it fails if dispose ever stops clearing the id. For the batching case, three writes `x`, `y`, `x` today have no test that says what the apply observers receive. Under the new case they must receive exactly one value, the set holding `x` and `y`, while the write observer receives three entries.

The new cases use only what the file already reaches: `takeSnapshot`, `dispose`, `dispatchPendingWrites`, `recordModified`, the `id`, `invalid` and `pinningHandle` fields, and the `openSnapshots`, `pins` and observer tables. I need imports for `java.util.HashSet` and `java.util.Set`, which I place in alphabetical order among the existing `java.util` imports.

The edge cases worth pinning follow from the above. A repeated write collapses into one element of the applied set. The invalid set of an older snapshot does not change when another snapshot closes. The last disposed snapshot leaves the global's pin intact. No existing assertion is loosened: the first test keeps every check it had and only gains a dispose and an assertion after its last one.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import functions.OneArgFunction;
 
@@ -65,6 +67,26 @@
         assertEquals(Collections.singletonList("c"), writes);
         nested.dispose();
         assertFalse(SnapshotState.openSnapshots.get(nested.id));
+        // Close the read-only snapshot too, so its open id does not hide writes from later tests.
+        readOnly.dispose();
+        assertFalse(SnapshotState.openSnapshots.get(readOnly.id));
+    }
+
+    @Test
+    public void disposedSnapshotsBecomeVisibleToLaterOnes() {
+        StateSnapshot first = SnapshotState.globalSnapshot.takeSnapshot(null);
+        StateSnapshot whileOpen = SnapshotState.globalSnapshot.takeSnapshot(null);
+        // first is still open, so a snapshot taken meanwhile must not see its ids.
+        assertTrue(whileOpen.invalid.get(first.id));
+        first.dispose();
+        assertFalse(SnapshotState.openSnapshots.get(first.id));
+        StateSnapshot afterwards = SnapshotState.globalSnapshot.takeSnapshot(null);
+        // Once first is closed, later snapshots see its writes, while the one taken earlier keeps
+        // the view it was given.
+        assertFalse(afterwards.invalid.get(first.id));
+        assertTrue(whileOpen.invalid.get(first.id));
+        whileOpen.dispose();
+        afterwards.dispose();
     }
 
     @Test
@@ -96,6 +118,31 @@
     }
 
     @Test
+    public void everyOpenSnapshotHoldsItsOwnPin() {
+        List<StateSnapshot> taken = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            taken.add(SnapshotState.globalSnapshot.takeSnapshot(null));
+        }
+        Set<Integer> handles = new HashSet<>();
+        for (StateSnapshot snapshot : taken) {
+            // Each open snapshot pins its own id under a handle no other snapshot shares.
+            assertTrue(handles.add(snapshot.pinningHandle));
+            assertEquals(Integer.valueOf(snapshot.id), SnapshotState.pins.get(snapshot.pinningHandle));
+        }
+        // The current global snapshot is pinned as well, under yet another handle.
+        GlobalSnapshot global = SnapshotState.globalSnapshot;
+        assertTrue(handles.add(global.pinningHandle));
+        for (StateSnapshot snapshot : taken) {
+            int handle = snapshot.pinningHandle;
+            snapshot.dispose();
+            assertEquals(-1, snapshot.pinningHandle);
+            assertFalse(SnapshotState.pins.containsKey(handle));
+        }
+        // Disposing the taken snapshots leaves the global snapshot's pin alone.
+        assertEquals(Integer.valueOf(global.id), SnapshotState.pins.get(global.pinningHandle));
+    }
+
+    @Test
     public void globalWritesReachEveryObserverAndArePassedOnWhenDispatched() {
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
@@ -127,6 +174,24 @@
     }
 
     @Test
+    public void writesBetweenDispatchesAreAppliedAsOneSet() {
+        List<Object> writes = new ArrayList<>();
+        List<Object> applied = new ArrayList<>();
+        SnapshotState.globalWriteObservers.add(into(writes));
+        // Flush anything left pending, so only the writes below are applied.
+        SnapshotState.globalSnapshot.dispatchPendingWrites();
+        SnapshotState.applyObservers.add(into(applied));
+        SnapshotState.globalSnapshot.recordModified("x");
+        SnapshotState.globalSnapshot.recordModified("y");
+        SnapshotState.globalSnapshot.recordModified("x");
+        assertEquals(List.of("x", "y", "x"), writes);
+        assertTrue(applied.isEmpty());
+        SnapshotState.globalSnapshot.dispatchPendingWrites();
+        // Both writes arrive together, and the repeated write of x is counted once.
+        assertEquals(Collections.singletonList(Set.of("x", "y")), applied);
+    }
+
+    @Test
     public void theGlobalSnapshotRefusesToBeApplied() {
         GlobalSnapshot global = SnapshotState.globalSnapshot;
         assertThrows(IllegalStateException.class, global::globalSnapshotUnsupported);
@@ -135,4 +200,17 @@
         // The refused calls leave the same global snapshot in place.
         assertSame(global, SnapshotState.globalSnapshot);
     }
+
+    @Test
+    public void everyDispatchHandsTheGlobalSnapshotAFreshId() {
+        GlobalSnapshot before = SnapshotState.globalSnapshot;
+        before.dispatchPendingWrites();
+        GlobalSnapshot after = SnapshotState.globalSnapshot;
+        assertNotSame(before, after);
+        assertTrue(before.id < after.id);
+        assertFalse(SnapshotState.openSnapshots.get(before.id));
+        assertTrue(SnapshotState.openSnapshots.get(after.id));
+        // The new global snapshot sees the writes of the one it replaced.
+        assertFalse(after.invalid.get(before.id));
+    }
 }
